The discover map marker tells its owner "my thumbnail is ready" every time the thumbnail view reports a finished load, whatever that load produced. If the load ends without an image, or with a bitmap that has already been recycled, the owner still treats the marker as ready and captures it with an empty thumbnail. If the image view reports the same load more than once, the owner is told again and renders the marker again. The owner should hear about a marker only when there is a real image, and only once for each load.

Today `onThumbnailLoaded(Bitmap thumbnailBitmap)` is wired to the thumbnail image view in `configure()`. It ignores its argument completely. It reads `thumbnailLoadedListener` and, if one is set, calls `accept(this)`. Nothing about the bitmap or the state of the marker affects whether the owner is told. In the rest of the program the owner's handler, `onThumbnailReady`, reacts by calling `loadThumbnail()` on the marker. The render task sets the listener, calls `setTagInfo`, and then calls `releaseThumbnail()`. So one notification is the signal that the marker can be finished off and drawn.

There are two weak spots. The first is the bitmap. A null bitmap means the load produced nothing, and a recycled one cannot be drawn. Either way the owner is told to finish a marker whose image is empty. The second is repetition. The image view probably calls its loaded listener each time it gets or re-gets an image, for example around `attach()` and `detach()` or on a cache hit followed by a fresh decode. The marker passes every one of those on. For one place the owner can then run its ready handling two or more times.

Take a marker for a place with 12 items. Suppose the load fails and the callback comes with null. Today the listener fires once, and the owner calls `loadThumbnail()` and renders a marker that shows "12" over a blank thumbnail. With the fix, nothing is sent, and the marker stays pending until a real image arrives. Now suppose two callbacks arrive with valid bitmaps for the same load. Today the owner is told twice. With the fix it is told once.

I want the marker itself to decide, because only the marker knows when a new load starts. It starts a new load in two places. One is `setTagInfo`, which hands new item info to the image view. The other is `releaseThumbnail()`, which calls `thumbnail.attach()`. I considered putting the check in the owner, but every owner would have to repeat it, and none of them can see when the marker starts a new load. I also considered allowing only one notification per place and resetting only in `setTagInfo`. That would silence a later attach/detach cycle that rightly wants a new image, so resetting on attach as well keeps that case working.

The mechanism is a private boolean field that records whether the current load has already been reported. The field is private and no method signature changes, so nothing that other code relies on is affected. In `onThumbnailLoaded` the first step returns early when the bitmap is null or `isRecycled()`. `Bitmap` is already imported, so this needs no new import. The next step returns early if the current load has already been reported. Otherwise the listener is read as before. The flag is set only inside the branch that actually calls `accept(this)`. That way, if no listener is registered when an image arrives, a listener registered later can still hear about the next image.

Order matters in both reset points. The image view may finish synchronously, for example from a cached bitmap, while `attach()` or `setICItemInfo` is still running. So the flag must be cleared before those calls. In `setTagInfo` I clear it right after storing `placeInfo` and before the counter and thumbnail are updated. In `releaseThumbnail()` I clear it before `thumbnail.attach()`. `loadThumbnail()` only detaches, so it starts no new load and is left alone.

For callers the sequence stays the same. The render task's calls work as they do now, and a marker whose image loads normally still sends exactly one notification. The visible differences are the ones the task asks for. Failed or recycled loads are no longer reported, and duplicate reports for one load are dropped. The file's header comment says the view passes itself to the listener when the image finishes loading. That is now incomplete, so I will reword it to say this happens only with a usable bitmap and at most once per load, where a new place or a new attach starts a new load.

One edge case stays open. If a load never yields a usable image, the owner is never told. That is intended, since telling it would produce the blank marker this change exists to prevent. Whether the owner gives up after a time is its own concern. Another edge case is a late callback from an earlier place that arrives after `setTagInfo` has reset the flag. The image view does not say which request a bitmap belongs to, so the marker cannot tell that case apart. It will be reported once, which is no worse than today.

A test should fake the image view's callback by calling `onThumbnailLoaded` directly. It should cover these cases:
- Null gives no notification, and so does a recycled bitmap.
- Two valid bitmaps in a row give exactly one notification.
- A second `setTagInfo` allows another notification.
- A second `releaseThumbnail()` also allows another notification.
- A bitmap delivered while no listener is set, followed by setting a listener and delivering another bitmap, gives one notification.

@@ -1,8 +1,9 @@
 /*
  * Marker view for the discover map that shows a place's thumbnail and item count, inflated from
  * its own layout. setTagInfo stores the MapItem and fills both child views. When the thumbnail
- * image finishes loading, the view passes itself to the registered listener so the owner knows
- * which marker's image is ready.
+ * image finishes loading with a usable bitmap, the view passes itself to the registered listener
+ * so the owner knows which marker's image is ready. The listener hears about each load at most
+ * once; setting a new place or attaching the thumbnail again starts a new load.
  */
 package com.brirotix.discover.map;
 
@@ -26,6 +27,12 @@
     public TextView counter;
     public MapItem placeInfo;
     public Consumer2<MarkerView> thumbnailLoadedListener;
+
+    /**
+     * True once the listener has been told about the current load, so that repeated load
+     * callbacks for the same load do not make the owner render the marker again.
+     */
+    private boolean thumbnailReported;
 
     public MarkerView(Context context) {
         this(context, null);
@@ -52,6 +59,9 @@
     }
 
     public void releaseThumbnail() {
+        // Attaching starts a new load, which may complete synchronously from a cached image, so
+        // the load must be marked unreported before attach runs.
+        thumbnailReported = false;
         thumbnail.attach();
     }
 
@@ -64,8 +74,18 @@
     }
 
     public final void onThumbnailLoaded(Bitmap thumbnailBitmap) {
+        // A missing or recycled bitmap means the load failed or the image is already gone; the
+        // owner would only capture an empty marker, so the load stays pending instead.
+        if (thumbnailBitmap == null || thumbnailBitmap.isRecycled()) {
+            return;
+        }
+        if (thumbnailReported) {
+            return;
+        }
+
         Consumer2<MarkerView> listener = thumbnailLoadedListener;
         if (listener != null) {
+            thumbnailReported = true;
             listener.accept(this);
         }
     }
@@ -76,6 +96,9 @@
 
     public void setTagInfo(MapItem place) {
         placeInfo = place;
+        // The new place's image is a new load; clear the flag before the image view is updated
+        // in case it reports the load synchronously.
+        thumbnailReported = false;
 
         // The count is turned into a string before formatting; for example, a place with 12 items
         // shows the text 12.
